The public setters on ApiClient accept any Retrofit instance, even one whose converters do not fit the slot. If the main slot gets an instance that parses with Gson, or the dev slot gets one that parses with scalars, nothing complains at assignment time. Every service later created from that slot then fails on its first response, far from the mistake. The setters should refuse an instance whose converter setup does not match what the slot's own builder produces. Passing null should keep clearing the slot so the next lazy build happens as it does today.

ApiClient keeps two cached Retrofit instances in static fields. Companion.getRetrofit builds the main one with only a ScalarsConverterFactory, so responses come back as plain strings or primitives. Companion.getDevRetrofit builds the dev one with only a lenient GsonConverterFactory. Both getters store the result through the public static setters, setRetrofit and setDevRetrofit. Those setters are also open to any other code, and today each is a single assignment with no check at all.

That is the gap. The repository layer creates its ApiService from whichever instance the Companion getters return, so the slot's converter setup decides how every response is read. Suppose a caller swaps in an instance built with only a GsonConverterFactory for the main slot. A String-returning method would then go through Gson rather than the scalars converter. Gson accepts every type, so it takes the String case and tries to read a plain-text body as JSON. The call would probably fail with a parse error, and the message would say nothing about which setter caused it. The reverse mix-up in the dev slot fails the same way for any mapped type, and a string response would skip JSON parsing without anyone noticing.

Order matters as well as presence. Retrofit walks its converter factories in registration order and uses the first one that returns a converter for the type. The scalars factory handles String, primitives and their boxed forms, and Gson handles everything. An instance that registers both, with the wrong one first, still behaves like the wrong slot for String responses. So checking only that the expected factory appears somewhere is not enough.

I will add a private static helper, convertsFirstWith. It walks candidate.converterFactories(), skips anything that is neither a GsonConverterFactory nor a ScalarsConverterFactory, and reports whether the first of those two it meets is of the expected class. Skipping the others matters. Retrofit inserts its own built-in factories into that list, and a caller might register some unrelated factory. Neither should count for or against the instance. If neither Gson nor scalars is registered, the helper returns false, since such an instance cannot read responses the way either slot expects.

The setters then check before assigning. A non-null argument that fails the check raises IllegalArgumentException with a message naming the parameter and the factory it needs first. Null still passes straight through. Today null effectively resets a slot, because the Companion getters rebuild whenever the field reads null, and I want that reset to keep working. I document it on each setter and in the class comment, whose sentence about replacing either instance "at any time" becomes false once the setters can refuse.

I considered validating inside the Companion getters and silently rebuilding when a stored instance looks wrong. That would hide the caller's mistake and quietly discard an instance someone chose on purpose. Throwing at the point of assignment puts the failure next to its cause. I also considered comparing base URLs. A replacement pointing at another host is a legitimate thing to want, for example in tests, so the converter is the only property I pin down.

The getters themselves route their freshly built instances through the same setters, so the check also runs on those. The main builder registers only the scalars factory and the dev builder registers only the Gson factory, so both pass. I add a short comment next to each converter registration saying the matching setter requires the same, so a later change to those builders does not trip the check unexpectedly. The field comment on devRetrofit gets the same wording the retrofit field already has. The new code needs retrofit2.Converter for the Converter.Factory type. GsonConverterFactory and ScalarsConverterFactory are already imported.

Here are two examples. Say a caller passes an instance built with only GsonConverterFactory to setRetrofit. Today it is stored, and the next ApiService created from Companion.getRetrofit reads String responses as JSON. With the change, convertsFirstWith finds GsonConverterFactory first, ScalarsConverterFactory.class.isInstance of it is false, and setRetrofit throws IllegalArgumentException before the field changes. Now say a caller passes an instance that registers ScalarsConverterFactory and then GsonConverterFactory to setDevRetrofit. Today it is accepted. With the change, the first relevant factory is the scalars one, so the call throws. An instance registering Gson first and scalars second would be accepted for the dev slot.

The existing callers are unaffected. The repository only calls the two Companion getters and never the setters directly. The getters build instances that pass the check, so they still return the same kinds of Retrofit they return today. The static getters and the method names are untouched.

Tests should pin down four things. Both setters accept null and the following Companion call builds a new instance. Each setter rejects an instance whose first relevant factory is the other kind, and the stored field keeps its previous value after the throw. Each setter rejects an instance that registers neither factory. Each setter accepts an instance where the expected factory is the only relevant one and also where it precedes the other. It is also worth asserting that the first call of each Companion getter succeeds, which guards the builders against drifting out of line with the check.

@@ -2,7 +2,9 @@
  * Lazily builds and caches two Retrofit instances in static fields: a dev one that parses JSON
  * with a lenient Gson converter, and a main one that uses a scalars converter. Callers go through
  * Companion, whose getters build an instance on first call and return the cached one after that.
- * The public static setters let other code replace either instance at any time. Each instance gets
+ * The public static setters let other code replace either instance, but only with a Retrofit whose
+ * first Gson or scalars converter matches the slot; they throw IllegalArgumentException otherwise.
+ * Passing null clears a slot so the next Companion call builds it again. Each instance gets
  * its own OkHttpClient from createHttpClient.
  */
 package com.dorsalix.hicabsapp.network;
@@ -13,6 +15,7 @@
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -23,9 +26,28 @@
      * Holds null until Companion.getRetrofit builds it or setRetrofit assigns it.
      */
     private static Retrofit retrofit;
+    /**
+     * Holds null until Companion.getDevRetrofit builds it or setDevRetrofit assigns it.
+     */
     private static Retrofit devRetrofit;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Reports whether the first Gson or scalars converter factory registered on candidate is of the
+     * expected type. Other factories, such as the ones Retrofit adds itself, are skipped. Order
+     * matters because Retrofit uses the first factory that accepts a type, and both accept String.
+     */
+    private static boolean convertsFirstWith(Retrofit candidate,
+            Class<? extends Converter.Factory> expected) {
+        for (Converter.Factory factory : candidate.converterFactories()) {
+            if (factory instanceof GsonConverterFactory
+                    || factory instanceof ScalarsConverterFactory) {
+                return expected.isInstance(factory);
+            }
+        }
+        return false;
+    }
 
     public static final Retrofit getDevRetrofit() {
         return devRetrofit;
@@ -35,11 +57,31 @@
         return retrofit;
     }
 
+    /**
+     * Replaces the dev instance. Null clears it so the next Companion.getDevRetrofit call builds a
+     * new one.
+     *
+     * @throws IllegalArgumentException if devRetrofit would not convert responses with Gson
+     */
     public static final void setDevRetrofit(Retrofit devRetrofit) {
+        if (devRetrofit != null && !convertsFirstWith(devRetrofit, GsonConverterFactory.class)) {
+            throw new IllegalArgumentException(
+                    "devRetrofit must convert with a GsonConverterFactory before any ScalarsConverterFactory");
+        }
         ApiClient.devRetrofit = devRetrofit;
     }
 
+    /**
+     * Replaces the main instance. Null clears it so the next Companion.getRetrofit call builds a new
+     * one.
+     *
+     * @throws IllegalArgumentException if retrofit would not convert responses with scalars
+     */
     public static final void setRetrofit(Retrofit retrofit) {
+        if (retrofit != null && !convertsFirstWith(retrofit, ScalarsConverterFactory.class)) {
+            throw new IllegalArgumentException(
+                    "retrofit must convert with a ScalarsConverterFactory before any GsonConverterFactory");
+        }
         ApiClient.retrofit = retrofit;
     }
 
@@ -54,6 +96,7 @@
                 com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
                 // Lenient mode lets Gson accept malformed JSON that strict parsing would reject.
                 gsonBuilder.setLenient();
+                // Gson is the only JSON or scalars converter here, as setDevRetrofit requires.
                 builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
                 builder.client(createHttpClient());
                 ApiClient.setDevRetrofit(builder.build());
@@ -66,7 +109,7 @@
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl("https://api.example/Bookings/listingslive/");
                 // Responses are converted to plain strings or primitives, not to JSON-mapped
-                // objects.
+                // objects. setRetrofit rejects replacements that would convert any other way.
                 builder.addConverterFactory(ScalarsConverterFactory.create());
                 builder.client(createHttpClient());
                 ApiClient.setRetrofit(builder.build());
